Entering a chat room can replace the room key address with one supplied for that room. After that the address the app started with is gone: nothing offers it back, so a room's address stays in force after the user has left.

Code that leaves a room should be able to return to the built-in address without knowing how it is composed, and without wiping the address of another room entered meanwhile. It should also be possible to restore it unconditionally, and to ask whether a replacement is in force. Existing reads and direct assignments must keep working unchanged.

IM_ROOM_SIG_HOST is declared as a plain public static String, not final, and its initial value is IM_ROOM_HOST joined to the literal "/api/room/getKey". That makes it a setting with a default, but the default exists only as an initialiser expression. Once somebody assigns the field, the composed value is held nowhere else under a name. The path literal sits inside the expression too, so even a caller who has IM_ROOM_HOST would have to retype the rest.

The assignment does happen. Two screens of the chat module, the main chat one and the one for entering a room, store the sign URL from the server's reply straight into this field. That is a sensible way to let a room choose its own key address, but it goes in one direction only. Whatever the last room supplied stays until the next room overwrites it or the process ends, and a later reader gets that address even though the room it belonged to is closed.

The need therefore has two halves. The built-in address has to survive an overwrite, which means giving it a constant of its own. And there has to be a sanctioned way to go back to it, so that each screen does not invent its own. I split the expression into IM_ROOM_SIG_PATH and IM_ROOM_SIG_DEFAULT, and let the mutable field start from the latter. Both new values are constant expressions, as IM_ROOM_HOST is a final string literal, so the starting value is the same string as today.

I considered having callers save the field before entering a room and write it back on leaving. That breaks as soon as rooms overlap. If the first room is entered, then the second, the second screen saves the first room's address as though it were the default, and restores a stale value later. Restoring from a fixed constant has no such chain. It also means the screen does not need to keep an extra variable alive only for this purpose.

Making the field private behind a setter would be tidier, but it is not open to me. Other classes assign it directly, and a test for the room jobs sets it to an empty string and expects to read exactly that back. So the field keeps its name, its type and its visibility, and I do not filter or normalise what is written to it. The new methods only act when somebody calls them, so no present caller sees a different result.

A plain reset is not enough for leaving a room, because screens can close in a different order from the one they opened in. Take room one supplying address A and room two supplying address B, with room one's screen finishing after B is stored but before room two's. An unconditional reset from room one would throw away B while room two is still in use. So the overload of resetImRoomSigHost that takes a string compares it with the current value first, and restores the default only if they match. It returns a boolean so the caller knows which happened.

With values: today the field starts as the built-in address ending in /api/room/getKey, becomes A on entering room one, and remains A after leaving, since the class offers nothing else. With the new methods, leaving room one with A while the field holds A puts the built-in address back and returns true. If room two has already stored B, the same call with A returns false and the field still holds B. A subsequent call with B then restores the built-in address.

Null needs a thought, because the server's reply might lack a sign URL, and then the field probably ends up null. A screen that leaves with the same null it stored should still get the default back, so I treat two nulls as equal and do not dereference either side. The empty string is compared like any other value. For the question of whether a replacement is in force, calling equals on the constant means a null or empty field counts as replaced, which is accurate.

There is a limit I want to document. The field is read by value, so anyone who copied it earlier keeps the old address. The room authorisation request passes it through String.format while an enum-like entry is being built, which probably happens once, so a later reset would not reach that entry. This is already true of the overwrites, and it belongs to that code, not here. I state it in the comment on the field. I also leave out locking: the existing direct assignments take no lock, so locking only the resets would promise safety it cannot give.

Some comments have to move with this. The note above GIFT_HOST points to IM_ROOM_SIG_HOST as the example of a path that starts with a slash, but the literal now lives in IM_ROOM_SIG_PATH, so the pointer should go there. The class description and the opening summary should both say that one value is changeable at runtime, because a reader who sees a page of constants would not expect it.

A test should pin down that the field starts equal to IM_ROOM_SIG_DEFAULT, and that this equals IM_ROOM_HOST followed by IM_ROOM_SIG_PATH. It should then cover the overlap: store A, store B, reset with A and find B untouched, reset with B and find the default. Null stored and null passed should restore, and the unconditional form should restore from anything. As the field is static, each test has to put the default back afterwards, which the unconditional reset now makes easy.

@@ -1,12 +1,18 @@
 /*
  * Gathers the app's configuration constants: a debug switch and the base URLs of the backend
  * services it calls, grouped by purpose such as user center, statistics reporting, configuration,
- * payment, comments, match data, search, IM rooms and the exchange shop.
+ * payment, comments, match data, search, IM rooms and the exchange shop. Every value is fixed at
+ * build time except the IM room key address, which a room may replace while the app runs and
+ * which can be put back to its built-in value afterwards.
  */
 package com.ixsatro.mobile.common.config;
 
 /**
  * 应用配置参数
+ * <p>
+ * Everything here is a constant apart from {@link #IM_ROOM_SIG_HOST}, which a room may overwrite
+ * when it is entered. Code that leaves the room can return to the built-in address with
+ * {@link #resetImRoomSigHost(String)}.
  */
 public class SSConfig 
 {
@@ -45,7 +51,7 @@
      
      /**
       * Like the other hosts here, these are bare origins with no trailing slash. Any path appended
-      * to them must therefore start with "/", as IM_ROOM_SIG_HOST does.
+      * to them must therefore start with "/", as IM_ROOM_SIG_PATH does.
       */
      public static final String GIFT_HOST = "https://task.streamco.example";
 
@@ -91,11 +97,63 @@
      //专区和聊天室
      public static final String IM_ROOM_HOST = "https://hd.streamco.example";
      
-     public static String IM_ROOM_SIG_HOST = IM_ROOM_HOST + "/api/room/getKey";
+     /**
+      * Path of the room key call, appended to IM_ROOM_HOST.
+      */
+     public static final String IM_ROOM_SIG_PATH = "/api/room/getKey";
+     
+     /**
+      * The built-in room key address, in use until a room supplies its own.
+      */
+     public static final String IM_ROOM_SIG_DEFAULT = IM_ROOM_HOST + IM_ROOM_SIG_PATH;
+     
+     /**
+      * The room key address in use. It starts as IM_ROOM_SIG_DEFAULT and may be overwritten with
+      * the address a room supplies. Read it at the moment of the call: a copy taken earlier does
+      * not follow later changes.
+      */
+     public static String IM_ROOM_SIG_HOST = IM_ROOM_SIG_DEFAULT;
      
      
      /**********************************兑换商店链接**********************************/
      public static final String EXCHANGE_HOST = "https://activity.streamco.example";
      public static final String SHOP_HOST = "https://m.streamco.example";
+     
+     
+     /**********************************聊天室签名地址**********************************/
+     /**
+      * Puts the built-in room key address back, whichever room replaced it.
+      */
+     public static void resetImRoomSigHost()
+     {
+         IM_ROOM_SIG_HOST = IM_ROOM_SIG_DEFAULT;
+     }
+     
+     /**
+      * Puts the built-in room key address back on leaving a room, but only while that room's
+      * address is still in use. The address of a room entered in the meantime is left alone.
+      *
+      * @param roomSigHost the address that was stored for the room being left, may be null
+      * @return true if the built-in address was put back
+      */
+     public static boolean resetImRoomSigHost(String roomSigHost)
+     {
+         boolean inUse = roomSigHost == null
+                 ? IM_ROOM_SIG_HOST == null
+                 : roomSigHost.equals(IM_ROOM_SIG_HOST);
+         if (inUse)
+         {
+             resetImRoomSigHost();
+         }
+         return inUse;
+     }
+     
+     /**
+      * Tells whether something other than the built-in room key address is in use.
+      */
+     public static boolean isImRoomSigHostReplaced()
+     {
+         return !IM_ROOM_SIG_DEFAULT.equals(IM_ROOM_SIG_HOST);
+     }
     
 }
